An exception thrown while the app sets up its theme, tracking or data binding never reaches Sentry, because Sentry is configured only after those steps. The startup crashes that matter most are therefore missing from our error reports. An exception in the theme updates or the tracking migration also ends the whole process, although the app can run without either.

Startup failures after Firebase setup should be reported, each naming the startup step it belongs to in a `startup.step` tag. Failed theme updates or a failed tracking migration should be reported and leave the app running. Failures in the other steps must still crash.

The order of calls in onCreate causes the first problem. After Firebase, the method runs initTheme, initTracking, initReserved and initDataBinding, and only then initSentry. The comment above initSentry admits the consequence: failures in those earlier steps happen before Sentry is configured. An exception from any of them leaves onCreate, so initSentry never runs in that process and there is no client to record the crash.

The second problem is in the two pieces of launched work. Both initTheme and initTracking call launch on the process lifecycle scope with no exception handling. An exception from collect or from trackingMigration.run() is then an uncaught coroutine exception, which on Android goes to the thread's uncaught exception handler and ends the process. That is a harsh result for a theme preference or a migration, neither of which the app needs in order to open.

These two problems touch each other. The lifecycleScope extension uses Dispatchers.Main.immediate, so a coroutine launched from onCreate starts running on the spot and continues until it first suspends. A theme flow that fails immediately therefore fails inside initTheme, at a moment when Sentry is not yet set up. Handling the launched work without moving Sentry would catch such an exception and then hand it to a client that does nothing.

So I move initSentry directly behind the Firebase call. I leave Firebase first on purpose. Crash tools chain uncaught exception handlers, each wrapping the one installed before it, and keeping Firebase ahead of Sentry keeps the relative order of those two. The price is that a failure in FirebaseApp.initializeApp or in super.onCreate() still goes unreported by Sentry, which the task accepts by asking only about the steps after Firebase.

Moving the call alone would produce reports, but a crash in onCreate arrives wrapped by the platform, and its grouping says little about which part of startup broke. I therefore give each synchronous step a name and set it as the startup.step tag on the Sentry scope before the step runs. A small private enum holds the names, so the tag values are in one place and a typo cannot create a second spelling. The values are theme, tracking, reserved, data_binding, config and web_debugging.

The helper that runs a step must not clear the tag in a finally block, although that is the reflex. Sentry's uncaught exception handler sees a startup crash only after the exception has unwound all of onCreate. A finally block would have removed the tag by then, and the crash event would arrive without it. I let the tag stand when a step throws, and remove it once at the end of onCreate, a line that is reached only when every step has returned.

I consider setting the tag in the event callback instead, since the comment in configureSentry about returning the event points to a before-send hook. That is the wrong place. Events left over from an earlier run, such as native crashes, can pass through that hook in the next process, and they would be marked with whatever step the new process is in. Scope data is not applied to such leftover events, so the scope is the safer carrier, and configureSentry can stay as it is.

For the launched work, a second helper owns the launch call and wraps the block in a try. An Exception goes to Sentry.captureException with a scope callback that sets startup.step for that one event. The callback is needed because the migration can fail long after onCreate has finished, when the tag on the shared scope is already gone. With the callback, an immediate failure and a late one carry the same step name.

Two kinds of throwable need care there. CancellationException is rethrown, because it is how coroutines stop and reporting it would be noise. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the process as it does today. A CoroutineExceptionHandler would be shorter, but it receives every uncaught Throwable, and I would have to forward the Error cases by hand.

Take an IllegalStateException thrown inside initDataBinding. With the present order it leaves onCreate before initSentry is reached, the app dies, and Sentry has no event. With the new order Sentry is already running and the tag is data_binding when the step starts. The exception still leaves onCreate and the app still dies, but the uncaught exception handler sends an event with startup.step set to data_binding.

Now take an IOException from trackingMigration.run() after it has suspended and onCreate has returned. At present Sentry is configured by then, so the crash is probably reported, but the process ends and the event names no startup step. Under the new code the exception is caught and captured with startup.step set to tracking, and the process goes on. By contrast, an exception from trackingExecutor.initialize(this) is outside the launched block, so it still crashes the app, now with the tracking tag.

Continuing after a failure has a cost that I accept. When the theme collection fails, it is not restarted, so later theme changes have no effect until the next launch and the night mode stays as last applied. Restarting it blindly could loop on a permanent fault and flood the reports. Whether the migration copes with being run again after stopping halfway still has to be checked, although a crash at the same point already leaves it in that state today.

The remaining risk in the reordering is the tracker. If trackingExecutor.initialize installs an uncaught exception handler of its own, it now wraps Sentry's instead of being wrapped by it, so I want to confirm that it forwards to the previous handler. Otherwise the steps keep their order among themselves. The class name and the injected members are untouched, so the injectApp functions in AppComponent and AppGraph, which take an App, still compile. The comments that describe the old order, or a collection that lasts as long as the process, have to change too.

A test should pin the behaviour at the boundaries. A throwing binding provider should make onCreate throw and yield a crash event tagged data_binding, which guards against someone adding the finally block later. A throwing migration should yield one event tagged tracking while onCreate completes, both when it fails at once and when it fails after a delay. A cancelled migration should yield no event, and an event captured after a clean startup should carry no startup.step tag.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's startup sequence in onCreate and serves as the image-loader factory. The injected
- * fields are read only after super.onCreate() returns. Firebase, the theme, tracking, data
- * binding, Sentry and configuration are then set up in a fixed order. Work that must outlive
- * onCreate (theme updates and tracking migration) is launched in the process-wide lifecycle scope
- * instead of blocking startup.
+ * fields are read only after super.onCreate() returns. Firebase, Sentry, the theme, tracking, data
+ * binding and configuration are then set up in a fixed order, and a failure after Sentry's setup is
+ * reported with the name of its startup step. Work that must outlive onCreate (theme updates and
+ * tracking migration) is launched in the process-wide lifecycle scope instead of blocking startup,
+ * and an exception there is reported without ending the process.
  */
 package cz.garrimex.sazkabet
 
@@ -20,12 +21,14 @@
 import dagger.hilt.EntryPoints
 import app.di.InjectedApplication
 import io.sentry.Hint
+import io.sentry.Sentry
 import io.sentry.SentryEvent
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.android.core.performance.AppStartMetrics
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tracking.CompositeMigration
 import dagger.Lazy
@@ -60,15 +63,17 @@
         AppStartMetrics.onApplicationCreate(this)
         super.onCreate()
         com.google.firebase.FirebaseApp.initializeApp(applicationContext)
-        initTheme()
-        initTracking()
-        initReserved()
-        initDataBinding()
-        // Sentry is set up after theme, tracking and binding, so failures in those earlier steps
-        // happen before Sentry is configured.
+        // Sentry is set up right after Firebase, so a failure in any later step is reported
+        // together with the name of that step.
         initSentry()
-        initConfig()
-        disableWebDebugging()
+        runStartupStep(StartupStep.THEME) { initTheme() }
+        runStartupStep(StartupStep.TRACKING) { initTracking() }
+        runStartupStep(StartupStep.RESERVED) { initReserved() }
+        runStartupStep(StartupStep.DATA_BINDING) { initDataBinding() }
+        runStartupStep(StartupStep.CONFIG) { initConfig() }
+        runStartupStep(StartupStep.WEB_DEBUGGING) { disableWebDebugging() }
+        // Reached only when every step has returned, so later events carry no startup step.
+        Sentry.removeTag(STARTUP_STEP_TAG)
         AppStartMetrics.onApplicationPostCreate(this)
     }
 
@@ -91,11 +96,11 @@
         }
     }
 
-    // Applies every emitted theme mode for the whole lifetime of the process.
+    // Applies every emitted theme mode until the process ends or the collection fails.
     private fun initTheme() {
-        // The collection runs for the life of the process and reapplies the night mode on every
-        // emitted change.
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
+        // The night mode is reapplied on every emitted change. A failure ends the collection and
+        // leaves the night mode as it was last applied.
+        launchStartupWork(StartupStep.THEME) {
             themeDataSource.currentTheme.collect(ThemeModeApplier)
         }
     }
@@ -106,8 +111,8 @@
     private fun initTracking() {
         trackingExecutor.initialize(this)
         // The migration runs asynchronously after the tracker is initialized, so onCreate does not
-        // wait for it.
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
+        // wait for it. A failed migration is reported and leaves the app running.
+        launchStartupWork(StartupStep.TRACKING) {
             trackingMigration.run()
         }
     }
@@ -121,7 +126,50 @@
         WebView.setWebContentsDebuggingEnabled(false)
     }
 
+    /**
+     * Runs one synchronous startup step and names it on every event captured meanwhile.
+     *
+     * The tag is deliberately kept when [block] throws. Sentry's uncaught exception handler sees
+     * the exception only after it has left onCreate, and the crash event must still name the step.
+     */
+    private fun runStartupStep(step: StartupStep, block: () -> Unit) {
+        Sentry.setTag(STARTUP_STEP_TAG, step.tagValue)
+        block()
+    }
+
+    /**
+     * Launches work that may outlive onCreate. An exception is reported under [step] and ends only
+     * this work, while an Error still ends the process.
+     */
+    private fun launchStartupWork(step: StartupStep, block: suspend () -> Unit) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // The work can fail long after onCreate, so the step is set for this event alone.
+                Sentry.captureException(e) { scope ->
+                    scope.setTag(STARTUP_STEP_TAG, step.tagValue)
+                }
+            }
+        }
+    }
+
+    // The values are sent to Sentry as tags, so they stay the same when a constant is renamed.
+    private enum class StartupStep(val tagValue: String) {
+        THEME("theme"),
+        TRACKING("tracking"),
+        RESERVED("reserved"),
+        DATA_BINDING("data_binding"),
+        CONFIG("config"),
+        WEB_DEBUGGING("web_debugging")
+    }
+
     companion object {
+        private const val STARTUP_STEP_TAG = "startup.step"
+
         private fun configureSentry(options: SentryAndroidOptions) {
             options.environment = "productionProxyDisabledWeb"
             // Returning the event passes it on to be sent, and returning null would drop it.
